The action buttons on FitBar (configure diet, info, menu, cart, contact and cast) snap into view or vanish the instant their flag changes. On a screen that is already showing, this looks like a glitch in the bar. Screens should be able to opt in to a short fade for these six buttons when a flag changes. Without opting in, everything stays as it is today. Initial setup must stay immediate, and quickly toggling a flag must always leave the button matching its latest value, at its normal opacity.

Each of the six flags does the same thing when its value changes. A true value calls setVisible on one button, a false value calls setGone on it, and then the field is stored. Nothing sits between the decision and the visibility change, so a button that a screen turns on after it is displayed simply pops in. When it is turned off, it vanishes between one frame and the next.

That is fine while a screen is being set up, because nobody has seen the bar yet. It is less pleasant when a flag depends on something that arrives later, which is probably the case for some of these buttons. The bar has no way for a screen to ask for a softer change, and a screen that wanted one would have to look up the button and animate it itself, behind the back of the flag.

The need is therefore an opt-in on the bar. I add an internal boolean, fadeActions, beside the flags it governs, and it starts false. Existing screens that only set a background or a flag do not have to know about it. Several screens call toolbarBackground on the bar, for instance, and that call has nothing to do with button visibility, so it keeps working as it does.

The six setters differ only in which view they fetch and what they cast it to. Repeating the fade logic six times would be asking for one copy to drift, so each setter hands its button and the new value to one private function, showAction. I keep the casts to ImageButton and MediaRouteButton in the setters. A layout with the wrong type under one of those ids still fails there as it does now, and the function itself only needs a View.

I consider the framework's delayed layout transitions, which would take fewer lines. They work on a whole container and pick up every change made before the next frame, so a title or background changed at the same moment could be drawn into the effect. A property animator on the single button says exactly what fades and gives me a clear point at which to take the button out of the layout.

The delicate part is interruption. If a flag goes false and then true before the fade out ends, the pending end action must not hide a button that is meant to be shown. Cancelling a ViewPropertyAnimator drops its end action, so showAction cancels any fade it started earlier before doing anything else. It does so only when it has a record of such a fade, so an animation that other code runs on a button is left alone while the option is off.

Opacity needs the same care. I cannot assume a button normally sits at alpha 1, since a layout may give it something lower, and forcing 1 would change how it looks. A small map, restingAlphas, remembers the alpha a button had before its fade began. An interrupted fade hands that remembered value to the next one, so a half-faded alpha is never mistaken for the normal one.

Take fitbarInfo going from false to true on a laid-out bar whose info button is gone and has alpha 1. At present setVisible runs and the button is fully drawn in the next frame. With fadeActions on, the alpha is set to 0, the button becomes visible, and it animates to 1 over the platform's short animation time. With fadeActions off, showAction writes back the alpha of 1 it has just read and calls setVisible, which gives the same result as now.

Now take the same button with fadeActions on, set to false and then back to true when the fade has reached alpha 0.4. The first call records 1 and starts fading towards 0. The second call takes the 1 out of the map, cancels the fade, finds the button still visible and animates from 0.4 back to 1. Without the record it would read 0.4 as the normal alpha and leave the button dim for good.

The opposite interruption works too. If the flag goes false while the button is still fading in, the fade in is cancelled and the button fades to 0 from wherever it is. The end action then calls setGone before restoring the alpha, so full opacity is never drawn for a frame on a button that is leaving. Restoring it matters because a later change with the option off only makes the button visible and relies on its alpha being right.

A fade makes sense only once the bar has been laid out. The flags are probably also assigned while the bar is being constructed, and at that point fadeActions is still false in any case. The isLaidOut check covers a screen that turns the option on first and then sets its flags before the first layout, or one that changes a flag while the bar is detached. Both apply the change at once, and if that cuts a fade short, the resting alpha is put back in the same step.

The flag itself still takes its new value as soon as the setter returns, not when the fade finishes, so code that reads fitbarCast straight after setting it gets the new answer. Assigning the same value again returns early and lets a running fade carry on. Turning fadeActions off in the middle of a fade does not stop that fade either; it finishes normally, and the next change is immediate.

There is one consequence a screen accepts by opting in. A button that is fading out is still visible, so it keeps its place in the bar and can still be tapped until the fade ends. Blocking taps would mean saving and restoring the clickable state, which a screen can change at any time through a click listener. For such a short window I prefer to state the behaviour in the comment on fadeActions, where whoever turns it on will read it.

A test should pin down both modes. With the option off, each of the six flags should switch its button between visible and gone immediately and leave a non-default alpha such as 0.5 untouched. With the option on and the bar laid out, hiding should leave the button visible until the animation ends, then gone with its alpha back at 0.5. A quick false then true should end visible at 0.5, and a change before layout should apply at once.

@@ -120,9 +120,24 @@
         }
 
     /**
+     * Off by default, so the six action buttons below appear and vanish at once. When on, a button
+     * whose flag changes fades in or out instead, provided the bar is already laid out. A button
+     * that is fading out keeps its place and still takes taps until the fade ends. Turning this
+     * off lets a running fade finish.
+     */
+    internal var fadeActions: Boolean = false
+
+    /**
+     * Holds the buttons with a fade in flight, each with the alpha it had before the fade and gets
+     * back afterwards.
+     */
+    private val restingAlphas = HashMap<View, Float>()
+
+    /**
      * configureDiet, fitbarInfo, fitbarMenu, cart, fitbarContact and fitbarCast share one pattern:
-     * true shows one button and false hides it. They all start false, so assigning false returns
-     * early. configureDiet looks its button up through R.id rather than ViewIds.
+     * true shows one button and false hides it, both through showAction. They all start false, so
+     * assigning false at first returns early. configureDiet looks its button up through R.id
+     * rather than ViewIds.
      */
     internal var configureDiet: Boolean = false
         set(value) {
@@ -130,11 +145,7 @@
                 return
             }
 
-            if (value) {
-                (findCachedView(R.id.fitbarConfigureDietButton) as ImageButton).setVisible()
-            } else if (!value) {
-                (findCachedView(R.id.fitbarConfigureDietButton) as ImageButton).setGone()
-            }
+            showAction(findCachedView(R.id.fitbarConfigureDietButton) as ImageButton, value)
             field = value
 
         }
@@ -143,11 +154,7 @@
             if (field == value) {
                 return
             }
-            if (value) {
-                (findCachedView(ViewIds.fitbarInfoButton) as ImageButton).setVisible()
-            } else if (!value) {
-                (findCachedView(ViewIds.fitbarInfoButton) as ImageButton).setGone()
-            }
+            showAction(findCachedView(ViewIds.fitbarInfoButton) as ImageButton, value)
             field = value
 
         }
@@ -156,11 +163,7 @@
             if (field == value) {
                 return
             }
-            if (value) {
-                (findCachedView(ViewIds.fitbarMenuButton) as ImageButton).setVisible()
-            } else if (!value) {
-                (findCachedView(ViewIds.fitbarMenuButton) as ImageButton).setGone()
-            }
+            showAction(findCachedView(ViewIds.fitbarMenuButton) as ImageButton, value)
             field = value
 
         }
@@ -169,11 +172,7 @@
             if (field == value) {
                 return
             }
-            if (value) {
-                (findCachedView(ViewIds.fitbarDietCartButton) as ImageButton).setVisible()
-            } else if (!value) {
-                (findCachedView(ViewIds.fitbarDietCartButton) as ImageButton).setGone()
-            }
+            showAction(findCachedView(ViewIds.fitbarDietCartButton) as ImageButton, value)
             field = value
         }
 
@@ -182,11 +181,7 @@
             if (field == value) {
                 return
             }
-            if (value) {
-                (findCachedView(ViewIds.fitbarContactButton) as ImageButton).setVisible()
-            } else if (!value) {
-                (findCachedView(ViewIds.fitbarContactButton) as ImageButton).setGone()
-            }
+            showAction(findCachedView(ViewIds.fitbarContactButton) as ImageButton, value)
 
             field = value
         }
@@ -195,11 +190,7 @@
             if (field == value) {
                 return
             }
-            if (value) {
-                (findCachedView(ViewIds.fitbarCastButton) as MediaRouteButton).setVisible()
-            } else if (!value) {
-                (findCachedView(ViewIds.fitbarCastButton) as MediaRouteButton).setGone()
-            }
+            showAction(findCachedView(ViewIds.fitbarCastButton) as MediaRouteButton, value)
 
             field = value
         }
@@ -261,6 +252,47 @@
         }
     }
 
+    /**
+     * Shows or hides one action button, fading it when fadeActions is on and the bar is laid out.
+     * A fade started earlier on the same button is cut short, so the latest call always wins.
+     */
+    private fun showAction(button: View, show: Boolean) {
+        val interrupted = restingAlphas.remove(button)
+        if (interrupted != null) {
+            // A cancelled fade never runs its end action, so it cannot hide the button later.
+            button.animate().cancel()
+        }
+        val resting = interrupted ?: button.alpha
+        if (!fadeActions || !isLaidOut) {
+            // Only makes a difference when a fade was cut short.
+            button.alpha = resting
+            if (show) {
+                button.setVisible()
+            } else {
+                button.setGone()
+            }
+            return
+        }
+        restingAlphas[button] = resting
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            // A button caught while fading out is still visible and goes on from its current alpha.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.setVisible()
+            }
+            button.animate().alpha(resting).setDuration(duration).withEndAction {
+                restingAlphas.remove(button)
+            }
+        } else {
+            button.animate().alpha(0f).setDuration(duration).withEndAction {
+                button.setGone()
+                button.alpha = resting
+                restingAlphas.remove(button)
+            }
+        }
+    }
+
     // Extends the toolbar under the status bar by growing its height and top padding.
     private fun adjustToolbarHeight() {
         (findCachedView(ViewIds.toolbarContainer) as ConstraintLayout).run {
